The loading tests only ever serve an archive at one fixed version and revision. They show a first start that fetches everything and a next start that takes it from disk. They never show a start where the server has moved on and the disk still holds the older files, which is what happens to every player after a cache update. Please cover that case. The newer index and group should be fetched, should take the place of the old records on disk, and should be used from there on the start after. The existing cases should keep checking exactly what they check today.

The fixture method serveArchive takes only the group's bytes. Everything else about the served archive is written into it as literals: revision 9 in the index table, version 7 for the group, and revision 9 again in the master index entry. A test can call it twice with different bytes, but the second archive then claims the same version and revision as the first. Only the CRCs would differ, which is not how an updated archive should look.

So the case of an outdated disk copy cannot be set up honestly at present. It matters because it is the one start in which the disk cache is populated and wrong. An empty disk and a current disk are the easy ends. In between, the loader has to distrust a record it can read perfectly well, fetch the new one and write it over the old one. A mistake there would leave a client on stale files, or fetching the same files at every start.

The first thing I need is a way to serve a chosen version and revision. I make serveArchive accept both, use the revision in the index and in the master entry from a single parameter, and let the one-argument form pass 7 and 9. One parameter for both places matters, since the loader probably compares the index's own revision with the one the master index announces. Two separate arguments would let a test disagree with itself by accident.

I considered having the new test patch the entries in the server's file map directly, as a damaged group could be put there. That works for a single bad byte, but a new version means a new index with a new CRC, and then a new master index holding the CRC of that index. Repeating this in the test would duplicate most of the fixture, so parameters are the smaller and clearer choice. Keeping the one-argument form means the present callers and their expected values need no adjustment.

The second need is less obvious. The helper written polls readRecord and stops at the first result that is not null. That is right when the disk starts empty, because any record is then the new one. It is wrong when a record is being replaced. The disk worker writes on its own thread, so the first read after an update can return the old record, and the comparison with the new one would fail depending on timing.

Take the group on the second start. The disk holds the 20-byte text in its container, with version 7 in the last byte. The server now gives a different group at version 8. Under the present loop the first poll may see the record ending in 7, which is not null, so it is returned at once and the assertion fails although the loader did nothing wrong. With the old record passed in, that same poll counts as not yet written, the loop sleeps 10 ms and reads again, and it returns once the record ending in 8 is there.

I wait for a record that differs from the old one, and not for one equal to the expected one. If the worker writes something wrong, the helper hands that back immediately and the array comparison shows the difference. If nothing is ever written, the loop still ends after its 100 tries and returns the old record, which also fails the comparison. When no old record is given, Arrays.equals of a real record with null is false, so the two-argument form stops at the first non-null record just as it does now.

The test makes three starts over the same directory. The first stores version 7 and keeps both records as they were written. After the disk worker is let go, the server gets version 8 at revision 10, and the second start must request the master index, the archive's index and the group, in that order. Then both records on disk must match what was served, the group with its two version bytes appended. Checking the disk and not only the requests is what separates a replaced record from one that was merely downloaded.

The third start pins down that the replacement is good enough to use. Only the master index may be requested, and the file read through Archive.getFile must equal the newer one. Without it, a record that is written but rejected at the next start would only be noticed if the byte comparison happened to catch it. I clear the recorded requests before each later start, so that each list describes that start alone.

I make the newer file 1200 bytes long with a repeating pattern, against 20 bytes for the old one. The replacement therefore does not fit where the short record was, which probably exercises the growth of a record on disk as well as a reply of several blocks. The pattern comes from the index, so a misplaced or lost byte shifts it and shows up in the comparison. What still has to be checked by running it is that letting the disk worker go twice in one test is as harmless as doing it once.

@@ -141,17 +141,25 @@
 	 * the index's CRC and revision 9.
 	 */
 	void serveArchive(byte[] group) {
-		// The index has format 6, revision 9 and flags 0 (no names), then 1 group with id delta 0.
-		// After that come the group's CRC and version 7, 1 file and file delta 0, which is 22
+		serveArchive(group, 7, 9);
+	}
+
+	/**
+	 * The same with the group at the given version and the index at the given revision. Files
+	 * served before are replaced, as by an update of the server's cache.
+	 */
+	void serveArchive(byte[] group, int version, int revision) {
+		// The index has format 6, the revision and flags 0 (no names), then 1 group with id delta
+		// 0. After that come the group's CRC and version, 1 file and file delta 0, which is 22
 		// bytes in all.
 		ByteBuffer2 table = new ByteBuffer2(new byte[32]);
 		table.writeByte(6);
-		table.writeInt(9, 0);
+		table.writeInt(revision, 0);
 		table.writeByte(0);
 		table.writeShort(1, (byte) 0);
 		table.writeShort(0, (byte) 0);
 		table.writeInt(ReferenceTableTest.crc(group), 0);
-		table.writeInt(7, 0);
+		table.writeInt(version, 0);
 		table.writeShort(1, (byte) 0);
 		table.writeShort(0, (byte) 0);
 		byte[] index = Harness.container(0, Arrays.copyOf(table.data, 22), 0);
@@ -160,7 +168,7 @@
 		// and the entries before it stay zero.
 		master.position = Harness.stored(8 * ARCHIVE, -1613605709);
 		master.writeInt(ReferenceTableTest.crc(index), 0);
-		master.writeInt(9, 0);
+		master.writeInt(revision, 0);
 		// The master index is requested as 255, 255 and each archive's index as 255 and the
 		// archive; the group is the archive shifted left 16, plus its id.
 		server.files.put(255 << 16 | 255, Harness.container(0, master.data, 0));
@@ -206,10 +214,15 @@
 
 	/** The record as the disk worker has written it by now, or null after a second. */
 	static byte[] written(ArchiveGroup disk, int id) throws InterruptedException {
+		return written(disk, id, null);
+	}
+
+	/** The record that has taken the place of the old one, or still the old one after a second. */
+	static byte[] written(ArchiveGroup disk, int id, byte[] old) throws InterruptedException {
 		byte[] record = null;
 		// The disk worker writes on its own thread, so the record is polled every 10 ms up to 100
 		// times, which is about a second.
-		for (int i = 0; i < 100 && (record = disk.readRecord(id, 0)) == null; i++) {
+		for (int i = 0; i < 100 && ((record = disk.readRecord(id, 0)) == null || Arrays.equals(record, old)); i++) {
 			Thread.sleep(10);
 		}
 
@@ -244,6 +257,39 @@
 	}
 
 	@Test
+	void aNewerVersionIsFetchedAndReplacesTheOneOnDisk() throws Exception {
+		serveArchive(Harness.container(0, "the group's one file".getBytes(), 0));
+		ResourceLoader2 loader = load(open());
+		byte[] oldIndex = written(loader.fallbackSource, ARCHIVE);
+		byte[] oldGroup = written(loader.primarySource, 0);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> SessionCache.reset((byte) 0));
+
+		// The newer file is long enough for its group to come in three blocks.
+		byte[] file = new byte[1200];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) (i * 7);
+		}
+		byte[] group = Harness.container(0, file, 0);
+		serveArchive(group, 8, 10);
+		server.requested.clear();
+		ResourceLoader2 newer = load(open());
+		// The records on disk are readable but outdated, so everything is asked for again.
+		assertEquals(List.of(255 << 16 | 255, 255 << 16 | ARCHIVE, ARCHIVE << 16), server.requested);
+		assertArrayEquals(server.files.get(255 << 16 | ARCHIVE), written(newer.fallbackSource, ARCHIVE, oldIndex));
+		byte[] versioned = Arrays.copyOf(group, group.length + 2);
+		versioned[versioned.length - 1] = 8;
+		assertArrayEquals(versioned, written(newer.primarySource, 0, oldGroup));
+
+		// The start after that finds the newer files on disk and takes them from there.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> SessionCache.reset((byte) 0));
+		server.requested.clear();
+		ResourceLoader2 again = load(open());
+		assertEquals(100, again.getLoadPercent());
+		assertEquals(List.of(255 << 16 | 255), server.requested);
+		assertArrayEquals(file, Archive.getFile(again, 0, 0, 0));
+	}
+
+	@Test
 	void aFileFailingItsCrcDropsTheConnectionAndTheNextOneIsXored() throws Exception {
 		byte[] group = Harness.container(0, "the group's one file".getBytes(), 0);
 		serveArchive(group);
